Paging on SQL Server fails for any query without its own ORDER BY. The paging SQL just appends OFFSET … FETCH NEXT to the statement, and T-SQL rejects that unless an ORDER BY comes first. On MySQL, LIMIT needs no ORDER BY, so shared query code that pages a plain SELECT works there and produces a syntax error on SQL Server. When the statement has no ordering of its own, the SQL Server paging SQL should still be valid. Statements that already order their rows must produce exactly the same text as today.

Today tDB_GetPageSql concatenates strSQL, " OFFSET ", the skip count (nPageIndex - 1) * nPageSize, " ROWS FETCH NEXT ", nPageSize and " ROWS ONLY". Its comment states the precondition: strSQL must already end with an ORDER BY. Nothing checks that. A caller passing "SELECT id FROM t" with page size 10 and page index 2 gets "SELECT id FROM t OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY", which SQL Server refuses to parse. This class extends the MySQL functions and is selected through DatabaseFunctions as the active dialect. That means query code written once against the MySQL paging, where LIMIT stands alone, probably reaches this method with unordered statements.

The standard T-SQL fix for an unordered page is ORDER BY (SELECT NULL). It satisfies the grammar without choosing a column. I plan to append that clause only when the statement has no ORDER BY of its own, and otherwise leave strSQL untouched. Callers who already order their rows then see identical output, and callers who don't get a statement that runs. The row order in that case is whatever the server returns, so pages are not guaranteed stable between calls. The comment on the method will say so, replacing the present "must already end with one" wording, which would otherwise be false.

I considered always wrapping the query, as in SELECT * FROM (strSQL) AS x ORDER BY (SELECT NULL) OFFSET …. That breaks statements that already carry an ORDER BY, because T-SQL forbids ORDER BY in a derived table without TOP or OFFSET. It also changes the text for every caller. A plain textual check on "ORDER BY" anywhere in the string is also too loose. A window function such as ROW_NUMBER() OVER (ORDER BY a) or a subquery in FROM contains those words but does not order the outer result, and a string literal could contain them too. The check has to find ORDER BY at parenthesis depth zero, outside quoted text.

So I am adding a private static helper, hasTopLevelOrderBy. It walks the characters, tracks parenthesis depth, and skips over single-quoted literals, double-quoted names and bracketed names. Bracketed names matter here because tDB_GetDBKeyword wraps keywords in square brackets, so a column could legitimately be called [order]. At depth zero it tries a case-insensitive pattern at the current position. Escaped quotes inside a literal, as in 'it''s', need no special handling. Skipping to the next quote consumes 'it', and the following quote opens a second literal that ends at the real closing quote, so the scan stays in step. If a quote or bracket never closes, the helper returns false and the clause is appended. The statement was already broken in that case, so adding text costs nothing.

The pattern is \bORDER\s+BY\b, compiled once as a static final constant so it is not rebuilt per call. It allows any whitespace between the two words, including line breaks, which hand-formatted SQL often has. The leading word boundary has to see the character just before the match position. I therefore create one Matcher per call with useTransparentBounds(true) and move its region to each position with region(i, n).lookingAt(). Resetting the region keeps the transparency setting, so the boundary check still sees the preceding character, and a name like sortorder followed by BY would not match. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Depth can go negative if a caller passes unbalanced parentheses. The helper only looks for ORDER BY at exactly depth zero, so such input finds nothing after the stray closing parenthesis until a later opening parenthesis brings depth back to zero. That is harmless. The page arithmetic stays exactly as it is, including what happens for a page index below one, because this feature is only about the missing ordering.

For an example, take "SELECT id FROM t" with size 10, index 3. The current code gives "SELECT id FROM t OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", which is invalid. The new code gives "SELECT id FROM t ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". With "SELECT a FROM t ORDER BY a", size 10, index 1, both versions give "SELECT a FROM t ORDER BY a OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". With "SELECT a, ROW_NUMBER() OVER (ORDER BY a) FROM t", the only ORDER BY sits inside parentheses, so the clause is appended, which is what the grammar requires.

The class header comment lists the behaviours a reader should know about this dialect. I'll add a sentence there saying that paging supplies a neutral ordering when the statement lacks one, so nobody has to find it inside the method.

Tests in DatabaseFunctionsTest should pin down several cases. A statement with a trailing ORDER BY must give byte-for-byte the old output. A plain SELECT must gain " ORDER BY (SELECT NULL)" before OFFSET. A windowed ORDER BY and an ORDER BY inside a parenthesised subquery must still get the appended clause. The string 'ORDER BY' inside a literal must not count as ordering. A lowercase "order  by" with extra spaces or a newline at the top level must count. A bracketed [order] column followed by BY text inside brackets should not be mistaken for the clause.

Nothing else in the class calls tDB_GetPageSql, and its signature stays the same. The other dialect helpers, the date conversions and group concatenation, are unaffected. The only visible difference for callers is that unordered statements now come back runnable instead of failing on the server.

@@ -3,6 +3,8 @@
  * as tDB_ToDateByField, tDB_CombindFieldByNumberField and the year and month display helpers runs
  * through these overrides. The date getters return FORMAT-style letters, so datePattern builds
  * yyyy-MM-dd HH:mm:ss, while toDate ignores any pattern and always converts with style 120.
+ * Paging appends ORDER BY (SELECT NULL) when the statement has no top-level ORDER BY of its own,
+ * because OFFSET ... FETCH cannot stand without one.
  */
 package com.gardatia.framework.database.sql.func;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +21,8 @@
  * SQL Server 数据库的方法计算函数 (与 MySQL 相同的部分继承)
  */
 public class DatabaseFunctions4SqlServer extends DatabaseFunctions4MySql {
+
+	private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected String fieldType(String type, int length, int decimal) {
@@ -181,9 +187,43 @@
 
 	@Override
 	public String tDB_GetPageSql(String strSQL, int nPageSize, int nPageIndex) {
-		// OFFSET ... FETCH is only valid after ORDER BY, so strSQL must already end with one. Page
-		// 3 of size 10 skips 20 rows.
-		return strSQL + " OFFSET " + (nPageIndex - 1) * nPageSize + " ROWS FETCH NEXT " + nPageSize + " ROWS ONLY";
+		// OFFSET ... FETCH is only valid after ORDER BY. When strSQL has no ORDER BY of its own,
+		// outside parentheses and quoted text, ORDER BY (SELECT NULL) is appended so the statement
+		// still parses; the row order is then not guaranteed. Page 3 of size 10 skips 20 rows.
+		String sql = hasTopLevelOrderBy(strSQL) ? strSQL : strSQL + " ORDER BY (SELECT NULL)";
+		return sql + " OFFSET " + (nPageIndex - 1) * nPageSize + " ROWS FETCH NEXT " + nPageSize + " ROWS ONLY";
+	}
+
+	/**
+	 * Whether sql has an ORDER BY at parenthesis depth 0, skipping quoted literals, double-quoted
+	 * names and bracketed names. An unclosed quote or bracket counts as no ORDER BY.
+	 */
+	private static boolean hasTopLevelOrderBy(String sql) {
+		Matcher matcher = ORDER_BY.matcher(sql).useTransparentBounds(true);
+		int depth = 0;
+		int n = sql.length();
+		int i = 0;
+		while (i < n) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				char close = c == '[' ? ']' : c;
+				int end = sql.indexOf(close, i + 1);
+				if (end < 0) {
+					return false;
+				}
+				i = end + 1;
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && matcher.region(i, n).lookingAt()) {
+				return true;
+			}
+			i++;
+		}
+		return false;
 	}
 
 	@Override
